Tapping the add-comment button twice in quick succession, on either the KYC log screen or the partner referral comments screen, can open two copies of the comment sheet on top of each other. A tap that is handled after the activity has saved its state crashes the app instead. Each button should open at most one sheet at a time, and a tap that arrives when no sheet can be shown should do nothing, without disturbing the listener of a sheet that is already open. Ordinary single taps must behave as they do now.

Types 13 and 18 both open a comment sheet, and they finish in the same way. They assign the class-level `dismissListener`, create the sheet, give it the bundle, and call `show` on the `supportFragmentManager` of the host activity with a string tag. Nothing in either ending asks whether the fragment manager can accept a new sheet, or whether a sheet with that tag is already there.

The first gap concerns repeated taps. `DialogFragment.show` does not add the sheet immediately: it commits a transaction that the main thread runs later. Even after that, the new window needs a moment before it receives touches. A second tap in that interval still reaches the button underneath, and the handler runs again from the start. A fragment tag is not a unique key, so the manager accepts a second sheet with the same tag.

The second gap concerns timing against the activity lifecycle. A view click is normally posted to the message queue, so it can run after the activity has stopped and saved its state. `show` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager reports its state as saved. Neither ending catches that exception, so a late tap crashes the app.

Take two fast taps for type 13 as an example. Under the present lines, the first tap sets the listener and shows a sheet under "AddKYCLogDialogFragment". The second tap replaces the listener and shows another sheet under the same tag, so the user has to close two sheets. With the new condition, the first tap finds no fragment under that tag and shows the sheet as before. The second tap finds the first sheet, so `canShowSheet` returns false and nothing else happens.

Now take one tap for type 18 that is handled when `isStateSaved` is true. At present `ReferralLogBottomSheet.dismissListener` is replaced, a sheet is created, and `show` throws. With the check in place, `canShowSheet` returns false at its first condition. The listener keeps its previous value, no sheet is created and no exception is thrown. Losing that tap is acceptable, because the user is already leaving the screen.

The check has to come before the `dismissListener` assignment and not merely before `show`. The listener belongs to the class and not to the instance, so an ignored click that still assigned it would change what an open sheet reports to when it closes. I therefore obtain the fragment manager first, ask the question, and keep the assignment, the construction and the `show` call together inside the condition.

Looking up the tag is not enough on its own. If two clicks are handled before the main thread reaches the queued transaction, `findFragmentByTag` returns null for both of them and the duplicate still appears. For that reason the helper calls `executePendingTransactions` before the lookup. The same call also completes a queued removal, so a sheet that has just been dismissed does not block a new one. The state check stays ahead of it, which means that a stopped activity is never asked to run transactions just because of a tap that will be ignored.

I considered a flag or a timestamp on the handler to suppress fast taps. A time limit is a guess about how slow the device is, and a flag would have to be reset whenever the sheet closes, which makes the handler depend on the dismiss path. The fragment manager already knows which sheets exist, including one it restores after the activity is recreated, so it is the better source. Committing with state loss would avoid the crash, but it could leave the user with a sheet that disappears when the activity is recreated.

Wrapping `show` in a try block would also be possible, but it would hide the late tap only after the listener had been replaced, and it would do nothing about duplicates. `showNow` would make the lookup reliable for these two sheets, yet it changes how a normal tap opens a sheet. I prefer to keep `show` and put the extra work in the check.

Both endings need the same question answered, so one private function taking the fragment manager and the tag serves them. Each tag is now needed twice, for the lookup and for `show`, and a mismatch between the two would silently disable the protection. I therefore hold the tags in private constants with exactly the present strings. The two tags differ, so an open KYC sheet does not block a referral sheet. `FragmentManager` needs an import for the parameter type, and the header comment should say that types 13 and 18 can ignore a click.

The cast to `AppCompatActivity` stays, and any other host still throws `ClassCastException`; only its position moves, to just before the check. The constructor and the type numbers are unchanged, so `KYCLogFragment` and `PartnerReferralCommentsFragment` can keep attaching types 13 and 18 to their add-comment buttons as they do today. One limit remains: `executePendingTransactions` throws if it is called while the manager is already running transactions. A tap delivered by the main looper does not meet that condition, but code that calls `onClick` from inside a fragment transaction would.

A test should cover both types. Two `onClick` calls without draining the main looper between them should leave exactly one fragment under the tag, and the `dismissListener` set by the first call should still be in place. After that sheet is dismissed, another click should open a new one. With the activity moved to the stopped state, a click should neither throw nor change the listener. A single click on a resumed activity should still show a sheet that carries the same bundle.

@@ -7,6 +7,9 @@
  * ClassCastException only when the click happens, so whoever builds the listener must pair them
  * correctly. Any type outside 0 to 20 falls to the last branch, which expects a
  * RedeemCouponFragment.
+ *
+ * Types 13 and 18 open a comment sheet. They ignore the click when the activity has already saved
+ * its state or when a sheet of the same kind is still open.
  */
 package app.ui.clicks
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.k1_2
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import app.callbacks2.PaymentDetailsCallback
 import app.cart.BindingHolder
@@ -66,6 +70,11 @@
 import `in`.soltazo.partnerconnect.ui.fragments.dash.promo_detail.PromotionDetailsFragment
 import `in`.soltazo.partnerconnect.ui.fragments.dash.redeem_coupon.RedeemCouponFragment
 import `in`.soltazo.partnerconnect.ui.fragments.dash.dashboard.DashboardFragment
+
+// Tags of the two comment sheets. Each tag is used to show its sheet and also to find one that is
+// already open, so both uses must share the same value.
+private const val KYC_LOG_SHEET_TAG = "AddKYCLogDialogFragment"
+private const val REFERRAL_LOG_SHEET_TAG = "AddReferralLogDialogFragment"
 
 // One listener class shared by many screens; [type] selects the action run on [target].
 class ClickHandler(val type: Int, val target: Any) : View.OnClickListener {
@@ -327,18 +336,20 @@
                     val bundle = Bundle()
                     bundle.putInt("kyc_id", kycData.kycId)
                     bundle.putInt("kyc_data_id", kycDataForDataId.dataId)
-                    // dismissListener is set through the class rather than the new instance. It is
-                    // assigned before the dialog is shown and replaces any listener set by an
-                    // earlier opening.
-                    KycLogBottomSheet.dismissListener = listener
-                    val dialog = KycLogBottomSheet()
-                    dialog.arguments = bundle
                     // The cast assumes the host activity is a AppCompatActivity; any other host
                     // throws ClassCastException.
-                    dialog.show(
-                        (context as AppCompatActivity).supportFragmentManager,
-                        "AddKYCLogDialogFragment"
-                    )
+                    val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+                    // The check comes before the listener is assigned, so an ignored click leaves
+                    // the listener of an open sheet in place.
+                    if (canShowSheet(fragmentManager, KYC_LOG_SHEET_TAG)) {
+                        // dismissListener is set through the class rather than the new instance.
+                        // It is assigned before the dialog is shown and replaces any listener set
+                        // by an earlier opening.
+                        KycLogBottomSheet.dismissListener = listener
+                        val dialog = KycLogBottomSheet()
+                        dialog.arguments = bundle
+                        dialog.show(fragmentManager, KYC_LOG_SHEET_TAG)
+                    }
                 }
             }
 
@@ -404,15 +415,15 @@
                     // A null referral id or type id is stored as 0 in the bundle.
                     bundle.putInt("referral_id", if (referralId != null) referralId else 0)
                     bundle.putInt("referral_type_id", if (referralTypeId != null) referralTypeId else 0)
+                    val fragmentManager = (context as AppCompatActivity).supportFragmentManager
                     // As with the KYC sheet, the class-level dismissListener is replaced before
-                    // each new sheet is shown.
-                    ReferralLogBottomSheet.dismissListener = listener
-                    val dialog = ReferralLogBottomSheet()
-                    dialog.arguments = bundle
-                    dialog.show(
-                        (context as AppCompatActivity).supportFragmentManager,
-                        "AddReferralLogDialogFragment"
-                    )
+                    // each new sheet is shown, and only when a sheet can be shown at all.
+                    if (canShowSheet(fragmentManager, REFERRAL_LOG_SHEET_TAG)) {
+                        ReferralLogBottomSheet.dismissListener = listener
+                        val dialog = ReferralLogBottomSheet()
+                        dialog.arguments = bundle
+                        dialog.show(fragmentManager, REFERRAL_LOG_SHEET_TAG)
+                    }
                 }
             }
 
@@ -474,4 +485,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when a sheet can be shown with [tag]: the state of [fragmentManager] is not
+     * saved yet, and it holds no fragment with that tag.
+     */
+    private fun canShowSheet(fragmentManager: FragmentManager, tag: String): Boolean {
+        // A click can be handled after the activity has stopped, and show would then throw
+        // IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show and dismiss only queue their transactions. Running them first lets the lookup find
+        // a sheet requested by the previous click and skip one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
 }
